Position labels for live streams leave the app no choice. If the receiver supplies an absolute start time, the label is always a time of day; if it does not, the label is an elapsed time. A viewer who has paused or rewound cannot read how far behind the broadcast they are.

Let the app choose, per timeline, between today's automatic labels, elapsed time even when a start time is known, and distance behind live such as "-01:05". The distance should also be available as a number. Labels for apps that choose nothing must stay exactly as they are.

formatWallClock is where a position becomes text, and today it decides the style alone. It asks whether the client has a live stream for which getStreamDuration returns a value. If so, it adds that value to the position and formats the sum as a time of day. If not, it falls through to elapsed time. The only input is timeMs, so an app that wants another style has to stop using the method and rebuild its decisions outside.

The style I find missing is the distance behind live. For somebody who has rewound a broadcast, a clock time needs mental arithmetic and a raw stream position says very little. The formatter for it is already half present: formatTime documents that a negative value is written with a leading minus, with -65000 giving "-01:05". What is absent is a way to ask for that style, and a value to feed it.

I also want plain elapsed time as a choice. At present the presence of a start time forces the clock format, so an app whose layout shows elapsed time everywhere gets a different kind of label for some live streams, depending on what metadata the sender attached. Both wishes concern the same decision, so one setting with three values covers them better than two independent booleans, which would allow a meaningless combination.

I considered an extra parameter on formatWallClock. That would need an overload, and every place that draws a label would have to carry the same choice around. The choice is really a property of the timeline that a seek bar uses, so I hold it as a field with a setter and a getter. A new constructor argument is unattractive too: this class already tells its roles apart by constructor, and label style concerns only the timeline role.

The automatic mode has the value 0, which is also what an int field starts with. That means no constructor has to change, and any instance that never hears of the setting keeps the present behaviour. I say so in the field's comment, because somebody renumbering the constants later would otherwise change the default without noticing.

The setter accepts the three known values and throws IllegalArgumentException for anything else. The alternative is to let an unknown number act like the automatic mode, but then a wrong constant would look like a setting that does nothing. The mode is read each time a label is formatted, so a change takes effect with the next label. The field is a plain one; the setter and the labels are probably both used from the main thread.

The distance itself gets its own method, getTimeBehindLive. It subtracts the given position from the live end that getLiveEndTime reports and never goes below zero. It returns null when no live end is known, which matches how the other optional times here are expressed. An app can then use the number for something other than this label, for instance to decide whether a button that jumps to live is worth showing.

Take a live end of 365000 and a position of 300000. With a known start time, the present lines give the clock time for the start plus 300000. With no start time and no section start, they give formatTime(300000), which is "05:00". In the behind-live mode the distance is 65000 and both cases read "-01:05". In the elapsed mode the stream with a start time but no section start reads "05:00" instead of a clock time.

The sub-second case needs care. At position 364500 the distance is 500. Passing -500 to formatTime would take its negative path and put a minus before zero seconds, so the label would be "-00:00". I therefore drop the remainder before negating: 500 becomes 0, and the label is "00:00". For 65999 the same step leaves 65000 and gives "-01:05", so whole seconds are unaffected. I do this at the call and leave formatTime alone, since its results for other negative values should not move.

A position past the live end is possible, because the playback position is an approximation and a scheduled programme end may lie in the future. With a live end of 365000 and a position of 370000 the plain difference is -5000. Showing that as "00:05" would look like an ordinary elapsed time, so the distance is held at 0 and the label is "00:00". The meaning is simply that this position is not behind live.

The behind-live mode cannot always be honoured. Where the live end is unknown the new method returns null, and the label then follows the automatic rules: a clock time if there is a start time, elapsed time otherwise. Returning null text instead would blank a label that works today, and callers probably read null as having no session. Non-live media fall into the same path and keep showing elapsed time in every mode.

The branch in formatWallClock is awkward to extend as it stands. It sets a local to 1 or 2, decrements it, and tests for nonzero, then fetches the start time a second time and checks it for null. Since getStreamDuration already gives null for non-live media and for a missing session, asking it once and testing the result makes the same decision. In the elapsed mode I simply treat the start time as absent, so control reaches the existing elapsed-time lines, which stay as they are.

Some comments have to follow. The description of formatWallClock states the clock-or-elapsed rule as the only one, and the one on getStreamDuration says that its value is added to positions without condition; both become incomplete. The description at the top of the class also deserves a mention of the setting, because the label choice is now state that lives on the object.

A test should pin the default first: with no mode set, a live stream with a start time still gives the clock text, and one without it still gives elapsed text. Then, for a live end of 365000, positions 300000, 364500 and 370000 should give "-01:05", "00:00" and "00:00" in the behind-live mode. It should also cover the fallback when the live end is unknown, the elapsed mode with a start time present, a non-live position of 65000 reading "01:05" in all three modes, and the rejection of an unknown mode with the previous setting intact.

@@ -4,7 +4,8 @@
  * casts to and otherwise throws ClassCastException. The timeline methods read a CastMediaClient
  * and give positions in milliseconds (as the division by 1000 in formatTime assumes) relative to a
  * window start from getStreamPosition, with getProgressMax as the window length, so a seek bar can
- * run from 0 to that maximum. The session listener methods drive a TransferTracker when type is 7
+ * run from 0 to that maximum. Position labels for live streams follow the mode chosen with
+ * setLiveLabelMode. The session listener methods drive a TransferTracker when type is 7
  * and otherwise post numbered StateSnapshot records to an ExceptionMapper. The remaining callbacks
  * pass results, failures or completion to a task source, pending result, latch, image target or
  * key registrar.
@@ -53,6 +54,21 @@
 
 public final class CastPlaybackTimeline implements TimeSource, ResultCallback3, OnFailureListener, SessionEventListener, OnSuccessListener, OnCompleteListener, RemoteCall, KeyFetcher {
     /**
+     * Live label mode that shows a time of day when the stream has an absolute start time, and
+     * elapsed time otherwise.
+     */
+    public static final int LIVE_LABEL_AUTO = 0;
+    /**
+     * Live label mode that shows elapsed time even when the stream has an absolute start time.
+     */
+    public static final int LIVE_LABEL_ELAPSED = 1;
+    /**
+     * Live label mode that shows how far a position lies behind the live end, such as "-01:05";
+     * while the live end is unknown, labels follow LIVE_LABEL_AUTO.
+     */
+    public static final int LIVE_LABEL_BEHIND_LIVE = 2;
+
+    /**
      * Selects the behaviour of the session callbacks: 7 routes them to a TransferTracker, and any
      * other value takes the ExceptionMapper snapshot path; every constructor sets it.
      */
@@ -62,6 +78,11 @@
      * return their empty results (0, false, null, or 1 from getProgressMax and getEndPosition).
      */
     public Object delegate;
+    /**
+     * One of the LIVE_LABEL constants; no constructor sets it, so it starts as LIVE_LABEL_AUTO,
+     * which must therefore stay 0.
+     */
+    private int liveLabelMode;
 
     /**
      * Type 10, with a fresh AtomicBoolean set to false as delegate.
@@ -69,6 +90,30 @@
     public CastPlaybackTimeline() {
         this.type = (byte) 10;
         this.delegate = new AtomicBoolean(false);
+    }
+
+    /**
+     * Chooses how formatWallClock labels positions in a live stream, from the next label on; media
+     * that is not live is labelled the same way in every mode. A value that is not one of the
+     * LIVE_LABEL constants is rejected and leaves the current mode in place.
+     */
+    public void setLiveLabelMode(int mode) {
+        switch (mode) {
+            case LIVE_LABEL_AUTO:
+            case LIVE_LABEL_ELAPSED:
+            case LIVE_LABEL_BEHIND_LIVE:
+                this.liveLabelMode = mode;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown live label mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the LIVE_LABEL constant that formatWallClock currently follows.
+     */
+    public int getLiveLabelMode() {
+        return this.liveLabelMode;
     }
 
     /**
@@ -296,6 +341,20 @@
     }
 
     /**
+     * Returns how many milliseconds the absolute position lies behind the live end, or null when
+     * getLiveEndTime has no value. A position at or past the live end gives 0, since the
+     * approximate playback position can run slightly ahead of it. Example: a live end of 365000
+     * and a position of 300000 give 65000.
+     */
+    public Long getTimeBehindLive(long positionMs) {
+        Long liveEndTime = getLiveEndTime();
+        if (liveEndTime == null) {
+            return null;
+        }
+        return Math.max(liveEndTime - positionMs, 0L);
+    }
+
+    /**
      * Other types post snapshot 2 with the connection flag, attach the starting session to the
      * tracker and install the mapper's callback on the session handle; type 7 does nothing.
      */
@@ -723,25 +782,29 @@
     }
 
     /**
-     * Formats a position for display; returns null without a session. When getStreamDuration has a
-     * value, it is added to timeMs and the sum is shown as a time of day in the default locale's
-     * time format. Otherwise the position is shown as elapsed time. Example: for non-live media,
-     * 65000 gives "01:05".
+     * Formats a position for display; returns null without a session. By default, when
+     * getStreamDuration has a value, it is added to timeMs and the sum is shown as a time of day
+     * in the default locale's time format; otherwise the position is shown as elapsed time.
+     * LIVE_LABEL_ELAPSED rules out the time of day, and LIVE_LABEL_BEHIND_LIVE shows the distance
+     * behind the live end whenever that end is known. Example: for non-live media, 65000 gives
+     * "01:05" in every mode.
      */
     public String formatWallClock(long timeMs) {
         CastMediaClient castMediaClient = (CastMediaClient) this.delegate;
         if (castMediaClient != null && castMediaClient.hasSession()) {
             CastMediaClient castMediaClient2 = (CastMediaClient) this.delegate;
-            // 2 when the live stream has an absolute start time to show a clock time from
-            int mode = 1;
-            if (castMediaClient2 != null && castMediaClient2.hasSession() && ((CastMediaClient) this.delegate).isLiveStream() && getStreamDuration() != null) {
-                mode = 2;
-            }
-            // The decrement turns mode 2 into 1 and mode 1 into 0, so this branch runs only when
-            // getStreamDuration returned a value.
-            if (--mode != 0) {
-                Long startTime = getStreamDuration();
-                Intrinsics.checkNotNull(startTime);
+            if (this.liveLabelMode == LIVE_LABEL_BEHIND_LIVE) {
+                Long behindLive = getTimeBehindLive(timeMs);
+                if (behindLive != null) {
+                    // Drops the sub-second remainder before negating, so a distance of 500 gives
+                    // "00:00" and not "-00:00".
+                    return formatTime(-(behindLive - behindLive % 1000));
+                }
+            }
+            // Null for non-live media and for live streams without an absolute start time; the
+            // elapsed mode ignores a start time that is there.
+            Long startTime = this.liveLabelMode == LIVE_LABEL_ELAPSED ? null : getStreamDuration();
+            if (startTime != null) {
                 long wallClockTime = startTime + timeMs;
                 return DateFormat.getTimeInstance().format(new Date(wallClockTime));
             }
@@ -757,8 +820,8 @@
 
     /**
      * Despite its name, returns field F of the live stream's MediaInfo, which formatWallClock adds
-     * to positions and passes to Date as epoch milliseconds; a value of -1, non-live media or no
-     * session give null.
+     * to positions and passes to Date as epoch milliseconds when the live label mode leads to a
+     * time of day; a value of -1, non-live media or no session give null.
      */
     public Long getStreamDuration() {
         CastMediaClient castMediaClient = (CastMediaClient) this.delegate;
